Loading the order history fails badly or silently. If the remote call throws in the background, nothing catches it, so the app can crash and the refresh spinner stays on. If the server still returns nothing after the token retry, or the user type has no history query, the list just goes empty with no explanation. If the load is cancelled, the spinner and loading flag are never cleared. Every failed or abandoned load should end with a stopped spinner, and any failure should give a readable reason instead of a blank list or a raw exception dump.

The task fetches history in `loadInBackground`, which `doInBackground` calls directly. Each user-type branch calls the tracking policy once with the cached `MainActivity.authToken`. If the answer is null, it fetches a new token and tries once more. Nothing in this path catches anything. If `fetchCallHistoryJson`, `fetchFilteredCalls` or a token call throws, the exception leaves `doInBackground`. On Android an exception escaping an AsyncTask's worker thread takes the process down. Even if it did not, `onPostExecute` would never run, so `owner.loading` would stay true and the refresh item would keep its progress view. The same happens if `MainActivity.appSettings.userType` is null, because the first `equals` call then throws.

The second gap is silence. `showHistory` binds whatever it has: with `history` null it builds an empty `mapVector` and binds that. After binding, it only speaks up if `MainActivity.trackingPolicy.hasError()` is true. Some cases leave `history` null with no recorded policy error. One is a connected fetch that returns null twice. Another is a user type outside "client", "driver" and "supervizor", for which `loadInBackground` does nothing at all. In both cases the user sees an empty list that looks like "no orders". The offline case is probably already reported, because `DispatchClient.isNetworkAvailable` is called with `true`. That is why I only add a message when `connected` is true, so offline users do not get a second one.

The third gap is cancellation. `onDismiss` calls `cancel(true)`, and `onPreExecute` cancels itself when the fragment has no activity. A cancelled AsyncTask skips `onPostExecute`, so the reset of the loading flag and spinner at the end of `showHistory` never runs. The fragment then keeps `loading` true, probably blocking or confusing the next refresh, and the action bar keeps spinning.

For the exception I wrap the call in `doInBackground` rather than wrapping the body of `loadInBackground`. One try/catch around the single call covers every branch and every retry without reindenting the whole method. The catch sets `history` to null, so a half-filled result is never shown. It also records a readable reason in a new `loadError` field, which `showHistory` reads on the UI thread. I build the text in a small `describeError` helper. It returns the exception's message when there is one, and the simple class name when the message is empty. Showing `ex.toString()` puts fully qualified class names in front of users, as the existing catch in `showHistory` does today.

For the unknown user type I add a final `else` to the type chain. It sets `history` to null and puts "Tip de utilizator necunoscut: " plus the type into `loadError`. The comment above `loadInBackground` says other user types fetch nothing, so I extend it to say they leave a `loadError` and that exceptions are caught in `doInBackground`.

In `showHistory` the reporting block becomes a chain of three cases. A `loadError` wins, since it names what actually broke in this run, and it is shown as "Eroare la încărcarea istoricului: " plus the reason. Otherwise a recorded policy error is shown exactly as it is today, with the same call and `Toast.LENGTH_SHORT`. Otherwise, if the device was connected and `history` is still null, a generic "Serverul nu a returnat istoricul. Încercați din nou." is shown. All three run after the adapter is bound, so the old rows are still replaced and the comment about that stays true. I reword the comment to describe the order of the cases. I leave the policy branch untouched, because `getLastError()` is handed straight to `Toast.makeText` and I do not want to assume its type by storing it in a local.

The catch around binding keeps its prefix "Eroare la încărcarea listei: " but uses `describeError(ex)` instead of `ex.toString()`. Its comment is adjusted to match.

For cancellation I move the lock-protected reset out of `showHistory` into `finishLoading()`, which `showHistory` calls at the same point as before, and I add an `onCancelled()` override. I override the no-argument form because AsyncTask's `onCancelled(Result)` delegates to it, so it runs on every API level. A cancelled task must not lower a flag it never raised. When `onPreExecute` cancels for a missing activity, `owner.loading` may belong to another task that is still loading. So I add `loadingRaised`, set inside the write lock right after `owner.loading = true`, and `onCancelled` resets only when it is set. `finishLoading` clears `loadingRaised` too, so it cannot fire twice.

Edge cases. A `cancel(true)` that interrupts the network call may make the fetch throw. The new catch swallows that, and `onPostExecute` is skipped anyway, so no error toast appears for a cancel the user chose. A fetch that succeeds with an empty booking list gives a non-null `history`, so none of the three messages fire and the empty list is correct. A `loadError` from an unknown type and a stale policy error cannot both show, because the chain stops at the first match. When the fragment is detached in `showHistory`, nothing changes: the outer `getActivity() != null` check still skips both binding and reset, as it does today.

Example one: user type "driver", connected. `fetchIndicativeCallHistoryJson` throws an IllegalStateException with message "bad json". Today the exception escapes the worker thread and the spinner never stops. With the change, `history` is null and `loadError` is "bad json". `onPostExecute` binds an empty list, shows "Eroare la încărcarea istoricului: bad json" as a long toast, and `finishLoading` clears the spinner and sets `owner.loading` to false.

Example two: connected, user type set to a value other than the three handled ones, and no policy error. Today the list goes empty and nothing is said. With the change, the toast reads "Eroare la încărcarea istoricului: Tip de utilizator necunoscut: " followed by that value. A third case: the user dismisses the dialog that `onDismiss` is attached to mid-load. Today the spinner stays. Now `onCancelled` sees `loadingRaised` true and clears both the spinner and the flag.

Callers keep the same three constructors and still call `execute` or `executeOnExecutor`. `HistoryAdapter` and `HistoryItemClickListener` still read `task.owner`, so nothing outside this class needs changing. Tests should cover four things. A throwing fetch ends with `history` null, `loadError` set and no crash. An unknown user type produces the named message. A null-after-retry result while connected shows the generic message, while offline shows none. And cancelling after `onPreExecute` resets `owner.loading`, while a cancel from `onPreExecute` itself leaves it alone.

@@ -35,8 +35,14 @@
 	Date toDate = null;
 	String supervisorFilter;
 	// Result of the background fetch; a null value means offline or failed, and showHistory then
-	// binds an empty list.
+	// binds an empty list and, when online, reports why.
 	LocalDatabase history;
+	// Reason the background fetch failed, set when the request threw or the user type has no
+	// history query; showHistory reports it instead of silently binding an empty list.
+	String loadError;
+	// Set once onPreExecute has raised the loading flag, so a cancelled task only lowers the
+	// flag and spinner it raised itself.
+	boolean loadingRaised = false;
 
 	public LoadHistoryTask(HistoryFragment owner) {
 		this.owner = owner;
@@ -54,7 +60,8 @@
 	
 	// Each branch clears the session and calls with the cached token if there is one. On a null
 	// answer it fetches the token kind that user type uses, stores it in MainActivity.authToken
-	// and repeats the call once. Other user types fetch nothing.
+	// and repeats the call once. Other user types fetch nothing and leave a loadError naming the
+	// type. Exceptions thrown here are caught in doInBackground.
 	protected Void loadInBackground(Void... param) {
         if(connected) {
         	if(MainActivity.appSettings.userType.equals("client")) {
@@ -118,6 +125,9 @@
 						history = MainActivity.trackingPolicy.fetchClientHistoryJson(MainActivity.authToken, phoneFilter);
 					}
 				}
+        	} else {
+        		history = null;
+        		loadError = "Tip de utilizator necunoscut: " + MainActivity.appSettings.userType;
         	}
         }
         return null;
@@ -195,38 +205,77 @@
                 owner.list.setLongClickable(true);
                 owner.list.setItemsCanFocus(true);
                 owner.list.setOnItemClickListener(new HistoryItemClickListener(this));
-                // Errors recorded by the tracking policy are shown after binding, so a possibly
-                // empty list still replaces the old one.
-                if (MainActivity.trackingPolicy.hasError()) {
+                // Errors are shown after binding, so a possibly empty list still replaces the old
+                // one. A failure of the background fetch comes first, then an error recorded by
+                // the tracking policy; a connected fetch that still returned nothing gets a
+                // generic message instead of a silent empty list.
+                if (loadError != null) {
+                    Toast.makeText(owner.getActivity().getApplicationContext(), "Eroare la încărcarea istoricului: " + loadError,
+                            Toast.LENGTH_LONG).show();
+                } else if (MainActivity.trackingPolicy.hasError()) {
                     Toast.makeText(owner.getActivity().getApplicationContext(), MainActivity.trackingPolicy.getLastError(),
                             Toast.LENGTH_SHORT).show();
+                } else if (connected && history == null) {
+                    Toast.makeText(owner.getActivity().getApplicationContext(), "Serverul nu a returnat istoricul. Încercați din nou.",
+                            Toast.LENGTH_LONG).show();
                 }
         	} catch(Exception ex) {
-        		// An exception while building or binding rows is shown to the user, and the reset
-        		// of the flag and spinner below still runs.
-        		Toast.makeText(owner.getActivity().getApplicationContext(), "Eroare la încărcarea listei: " + ex.toString(), Toast.LENGTH_LONG).show();
+        		// An exception while building or binding rows is shown to the user with its message
+        		// rather than a raw exception dump, and the reset of the flag and spinner below
+        		// still runs.
+        		Toast.makeText(owner.getActivity().getApplicationContext(), "Eroare la încărcarea listei: " + describeError(ex), Toast.LENGTH_LONG).show();
         	}
         	// Loading ends here whenever results arrive while the fragment is attached, whether or
         	// not binding succeeded.
-        	Lock writeLock = owner.lock.writeLock();
-        	writeLock.lock();
-			try {
-				if(owner.refreshItem != null) {
-					MenuItemCompat.setActionView(owner.refreshItem, null);
-				}
-				owner.loading = false;
-			} finally {
-				writeLock.unlock();
-			}
+        	finishLoading();
         }
     }
+	// Lowers the loading flag and restores the refresh item under the fragment's write lock.
+	void finishLoading() {
+		Lock writeLock = owner.lock.writeLock();
+		writeLock.lock();
+		try {
+			if(owner.refreshItem != null) {
+				MenuItemCompat.setActionView(owner.refreshItem, null);
+			}
+			owner.loading = false;
+			loadingRaised = false;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	// Readable reason for a failure: the exception message, or its simple class name when the
+	// message is empty.
+	static String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if(TextUtils.isEmpty(message)) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 	@Override
 	protected Void doInBackground(Void... params) {
-		return loadInBackground(params);
+		// A throwing request must not escape the worker thread; it ends as an empty history with
+		// a reason that showHistory reports.
+		try {
+			return loadInBackground(params);
+		} catch(Exception ex) {
+			history = null;
+			loadError = describeError(ex);
+			return null;
+		}
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		cancel(true);
+	}
+	// A cancelled task never reaches onPostExecute, so the flag and spinner it raised are lowered
+	// here instead of staying on until the next refresh.
+	@Override
+	protected void onCancelled() {
+		if(loadingRaised) {
+			finishLoading();
+		}
 	}
 	@Override
 	protected void onPostExecute(Void result) {
@@ -253,6 +302,7 @@
 			writeLock.lock();
 			try {
 				owner.loading = true;
+				loadingRaised = true;
 				if(owner.refreshItem != null) {
 					// Replaces the refresh menu item with a progress view until showHistory
 					// restores it.
